The analytics event label for live TV is malformed when one of the two names is blank. Channel "A" with an empty program name is reported as "A: ", with a dangling separator, so it shows up as a separate odd label in reports. The label should contain only the names that have text. Labels with both names present, screen names and content names must stay unchanged.

`Channel` builds `gaEventLabel` from the template "$channelName: $programName". The template writes the colon and the space whatever the two strings contain. The parameters are non-null `String`s, but nothing in the class requires them to have text. An empty program name is probably what a gap in the schedule produces, though where it comes from still has to be checked. The cause is simply that the separator does not depend on there being two names to separate.

With channel "A" and program "B" the present label is "A: B", and that is right. With channel "A" and program "" it is "A: ", which ends in a colon and a space. With channel "" and program "B" it is ": B". After the change the first pair still gives "A: B", the second gives "A" and the third gives "B". If both names are empty, today's label is the bare ": " and the new one is an empty string, which is at least honest about having nothing to report.

I want the decision made where the label is built, not in `from`. Some callers go through `from` with content entities, while the player overlay calls the `Channel` constructor directly with two strings, so a fix in the factory would miss that path. The label is an argument to the superclass constructor, so the logic has to be an expression or a function that needs no instance. A private function in the existing companion object fits, and it keeps the constructor call readable. Filtering a list and joining it would also work, but three explicit branches say more plainly what happens to each name.

I test with `isBlank` and not `isEmpty`, because a program name made only of spaces leaves the same dangling colon to anyone reading the report. Names that do have text are used exactly as they arrive. I do not trim them, since that would alter labels that are well formed today and split their history. The screen name keeps receiving both names as arguments to `R.string.ga_screen_name_watching_tv`. Its wording for an empty program depends on that resource and is a separate question. `gaPlaybackContentName` stays the channel name alone. The comment above the class describes the join as unconditional, so it has to mention the blank case too.

One consequence is visible in reporting: plays that were counted under "A: " will from now on be counted under "A". That is the intended outcome, but anyone comparing periods should know about it. A test should pin down the label for both names present, an empty program, a program of spaces only, an empty channel, and both empty. It should also check that `gaPlaybackContentName` is still the channel name in the empty-program case. Creating a `Channel` resolves a string through `ResHelper`, so such a test probably needs resources to be available.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * The label joins the channel and program with ": ", so channel "A" and program "B" give "A:
-     * B". The content name is the channel alone.
+     * The label joins the channel and program with ": ", so channel "A" and program "B" give
+     * "A: B". A blank name is left out together with the separator, so channel "A" and an empty
+     * program give just "A". The content name is the channel alone.
      */
     class Channel(val channelName: String, programName: String):
             PlaybackAnalyticsData(
-                    gaEventLabel = "$channelName: $programName",
+                    gaEventLabel = buildEventLabel(channelName, programName),
                     gaScreenName = ResHelper.getString(R.string.ga_screen_name_watching_tv, channelName, programName),
                     gaPlaybackContentName = channelName
             ) {
@@ -66,6 +67,19 @@
             @JvmStatic
             fun from(channel: com.galvarix.megafon.tv.model.entity.content.Channel, program: Program): Channel {
                 return Channel(channel.name, program.name)
+            }
+
+            /**
+             * Lives in the companion because the label is needed for the superclass constructor
+             * call, before there is an instance. Names that have text are used as they are,
+             * without trimming. If both names are blank, the channel name is returned.
+             */
+            private fun buildEventLabel(channelName: String, programName: String): String {
+                return when {
+                    programName.isBlank() -> channelName
+                    channelName.isBlank() -> programName
+                    else -> "$channelName: $programName"
+                }
             }
         }
     }
